The verification status screen forgets that the user has resubmitted. After a rejected user sends the form again, the screen switches to under review. If the activity is then recreated, for example by a rotation, it shows the old rejection and its reason again, which invites a pointless second submission. The resubmission should survive recreation. After a resubmission, leaving with the system back key should also return RESULT_OK, so the caller can refresh. What each status displays should be defined in one place, with today's texts, images and button visibility unchanged.

The screen has two sources for what it shows. At startup, initView calls updateStatusView(status), where status is the value the activity was launched with. After a successful result for request code 99, onActivityResult calls updateStatusView(0). That 0 is only an argument: it goes into the views and is stored nowhere, and the comment there says that the status field itself is not changed.

This is enough as long as the same activity instance lives. When the system destroys and recreates it, onCreate runs initView again and renders the launch status, as if nothing had been submitted. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the new instance has no way to learn about the resubmission.

Take a launch with status 2 and the reason "photo unclear". The screen first shows 认证失败, that reason and ic_abroad_fail. After a confirmed resubmission it shows 审核中 with the two-working-day message and ic_abroad_ing. Under the present lines, a rotation brings back 认证失败 and "photo unclear". Under the new lines, the saved flag is true, so the recreated screen stays on 审核中 with the waiting message.

The missing fact is a single boolean: whether a resubmission has been confirmed. I keep it in resubmitted, write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because initView renders immediately, and a flag restored after it would leave the rejection on screen. On a first launch savedInstanceState is null, so the flag falls back to false and the launch status decides what is shown.

I considered saving the displayed status as an Int instead. That would work, but it would hold a second copy of a value that the launch already provides, and the two could drift apart. Overwriting the "status" extra on the intent is another option, but it makes the launch data lie about how the screen was opened. The boolean says exactly what happened and leaves the launch value alone, which also keeps the existing comment about the status field true.

The activity result has a related gap. When the resubmission comes back, onActivityResult only redraws the views and sets no result, so a user who then leaves with the system back key hands RESULT_CANCELED to the caller, unless the base class steps in, which I still have to check. A caller that refreshes on RESULT_OK would probably keep showing the rejection. I therefore set RESULT_OK as soon as the resubmission is known, which avoids overriding onBackPressed and also covers back gestures.

The result code belongs to the activity instance, so a recreated activity starts again from the default. Setting it only in onActivityResult would fix the back key until the first rotation and then lose it. Putting the call in updateStatusView, guarded by resubmitted, covers both moments, because that function runs after the form returns and again when initView renders the restored screen. Without a resubmission the guard is false and this function sets no result, so a user who merely looks at the status and goes back does not start reporting a change.

The rendering itself is a when with three branches that repeat the same calls on tvReason, ivImg and btnLogin, plus a mutable statusName that is filled in along the way. Once the state can come from either the launch value or the flag, I would rather pick one state and draw it than pass bare numbers around. A small private enum, VerifyState, holds the code, title, message, image and button visibility for each status, and updateStatusView becomes one selection followed by one set of view calls.

The reason needs care, because only the rejected state displays it and it comes from the intent rather than from a constant. REJECTED therefore has a null message, and updateStatusView falls back to reason when the message is null. APPROVED has an empty string, not null, so a launch with status 1 still clears tvReason even if a reason was passed. If reason itself is null for status 2, setText receives null, just as it does under the present call.

An unknown code has to keep its present behaviour. With status 7, the else branch does nothing and statusName stays empty, so tvStatus is cleared and the image, the reason text and the button are left as they were. In the new version find returns null for 7, the three view calls are skipped, and the title falls back to an empty string. Falling back to the under-review state would be tempting, but it would tell the user something that the caller never said. I also leave ic_abroad_ing on the approved state, since a different image is a design decision and not part of this problem.

One more sequence is worth checking: the status activity may be destroyed while the form is open on top of it. The flag is still false when the state is saved, so the recreated instance first draws the launch status. The pending result is then delivered to onActivityResult, which sets the flag and redraws as under review. If the form is cancelled, the condition on RESULT_OK fails, and the rejection correctly stays. The Bundle key is private to this screen, and a missing key reads as false.

A test should launch with status 2 and a reason, deliver RESULT_OK for code 99, recreate the activity, and expect 审核中, the waiting message and a visible button. It should then finish through the back key and expect RESULT_OK. A second case should cancel the form, recreate, and expect the rejection with its reason. Plain launches with 0, 1, 2 and an unknown code should pin the texts, the images and the button visibility, including the hidden button for status 1.

@@ -2,7 +2,9 @@
  * Shows the result of a real-name verification, read from the launching intent's "status" and
  * "reason" extras, and lets the user resubmit. onCreate calls initView, which tints the button
  * with the theme color and renders the status. The button opens the edit screen with request code
- * 99, and a successful result switches the view back to the under-review state.
+ * 99, and a successful result switches the view back to the under-review state. That switch is
+ * kept in the saved instance state, so it survives recreation, and it sets RESULT_OK for the
+ * caller.
  */
 package com.dravator.basic.me.activity
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * True once a resubmission is confirmed. From then on the screen is under review, whatever
+     * the intent's status says.
+     */
+    private var resubmitted = false
+
+    /**
+     * What the screen shows for each status code. A null message stands for the intent's reason.
+     */
+    private enum class VerifyState(
+        val code: Int,
+        val title: String,
+        val message: String?,
+        val image: Int,
+        val canResubmit: Boolean
+    ) {
+        UNDER_REVIEW(0, "审核中", "您的实名认证信息已提交，工作人员将在2个工作日内完成审核，请耐心等待", R.drawable.ic_abroad_ing, true),
+        APPROVED(1, "审核成功", "", R.drawable.ic_abroad_ing, false),
+        REJECTED(2, "认证失败", null, R.drawable.ic_abroad_fail, true)
+    }
+
+    /**
      * Gives a transparent, immersive status bar with dark icons.
      */
     override fun onPreInit() {
@@ -43,34 +66,23 @@
         StatusBarUtil.enableDarkStatusBarIcons(this)
     }
 
-    // 0: under review, 1: approved, 2: rejected
-    private fun updateStatusView(status: Int) {
-        // Stays empty for any status outside 0–2, which clears tvStatus.
-        var statusName = ""
-        when (status) {
-            0 -> {
-                binding.tvReason.setText("您的实名认证信息已提交，工作人员将在2个工作日内完成审核，请耐心等待")
-                binding.ivImg.setImageRes(R.drawable.ic_abroad_ing)
-                binding.btnLogin.visibility = View.VISIBLE
-                statusName = "审核中"
-            }
-            1 -> {
-                binding.tvReason.setText("")
-                binding.ivImg.setImageRes(R.drawable.ic_abroad_ing)
-                binding.btnLogin.visibility = View.GONE
-                statusName = "审核成功"
-
-            }
-            2 -> {
-                binding.tvReason.setText(reason)
-                binding.ivImg.setImageRes(R.drawable.ic_abroad_fail)
-                binding.btnLogin.visibility = View.VISIBLE
-                statusName = "认证失败"
-            }
-            else -> {
-            }
+    private fun updateStatusView() {
+        if (resubmitted) {
+            // Set here so that leaving with the system back key also reports the resubmission.
+            setResult(RESULT_OK)
         }
-        binding.tvStatus.setText(statusName)
+        // Null for any status outside 0–2, which only clears tvStatus.
+        val state = if (resubmitted) {
+            VerifyState.UNDER_REVIEW
+        } else {
+            VerifyState.values().find { it.code == status }
+        }
+        if (state != null) {
+            binding.tvReason.setText(state.message ?: reason)
+            binding.ivImg.setImageRes(state.image)
+            binding.btnLogin.visibility = if (state.canResubmit) View.VISIBLE else View.GONE
+        }
+        binding.tvStatus.setText(state?.title ?: "")
 
         // Setting the listener again on each call replaces the old one rather than adding another.
         // Passes edit=1, and code 99 is matched in onActivityResult.
@@ -94,7 +106,7 @@
         val drawable: GradientDrawable = binding.btnLogin.background as GradientDrawable
         drawable.setColor(AppThemeInstance.getInstance().themeColorRes)
 
-        updateStatusView(status)
+        updateStatusView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,13 +114,21 @@
         // Only a confirmed resubmission resets the view to status 0. The status field itself is
         // not changed.
         if (requestCode == 99 && RESULT_OK == resultCode) {
-            updateStatusView(0)
+            resubmitted = true
+            updateStatusView()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which renders the status.
+        resubmitted = savedInstanceState?.getBoolean("resubmitted", false) ?: false
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resubmitted", resubmitted)
+    }
+
 }
